When signing in through the shared request helper, a plain successful login and a login that still has pending requirements are handled by two separate copies of the same steps: save the session, then answer with null. Both outcomes must stay identical, but nothing ties them together. The success handling should exist in one place.

In getLoginDrRobert, the anonymous LoginPresenter given to LoginRepositoryImpl answers two success outcomes. In loginSucess the repository reports a validated login. In loginSuccessError it reports a login whose requirements are still pending. The doc comment says both are meant to answer responseCallback the same way, and today they do: each body calls mDataStoreRealm.saveSessionInfo() and then callback.responseCallback(null). The same presenter already has its own saveSessionInfo() method that makes exactly that store call. So one step is written three times, and the whole success answer is written twice, a few methods apart. If someone later changes what a successful sign-in stores or answers, they can easily update one copy and miss the other.

I want loginSucess to be the single definition of the success answer, and I want it to use the presenter's own saveSessionInfo() instead of reaching into mDataStoreRealm again. loginSuccessError will then just delegate to loginSucess. I considered a private helper on ApiManager that takes the callback. That would add a method only this one anonymous class needs, and the presenter interface already gives a natural home for the logic. Pulling the whole presenter out into a named class would be a much larger move for a two-line duplication. I will also put loginSuccessError right after loginSucess, so the pairing is obvious when reading the class.

Inside the anonymous class, the unqualified calls saveSessionInfo() and loginSucess() resolve to the presenter's own methods. ApiManager has no members with those names, so there is no chance of hitting the outer class. The behaviour stays identical. Take a sign-in that AcceptTermInteractor starts through getLoginDrRobert, where the repository ends with loginSuccessError. Today that writes the session once and calls responseCallback(null) once. After the change it still writes the session once, through saveSessionInfo(), and still calls responseCallback(null) exactly once. A validated login that ends in loginSucess also keeps the same single store and single null answer.

The doc comment still holds, because both outcomes answer responseCallback with null after the session is saved. Nothing outside the presenter changes. A test should drive each of the two repository outcomes and check that the session is stored once and responseCallback receives null exactly once, with errorCallbackMsg never called.

@@ -97,8 +97,13 @@
 
             @Override
             public void loginSucess() {
-                mDataStoreRealm.saveSessionInfo();
+                saveSessionInfo();
                 callback.responseCallback(null);
+            }
+
+            @Override
+            public void loginSuccessError() {
+                loginSucess();
             }
 
             @Override
@@ -109,12 +114,6 @@
             @Override
             public void saveUserValidateRealm(UserValidateRealm userValidate) {
                 mDataStoreRealm.setValidateUser(userValidate);
-            }
-
-            @Override
-            public void loginSuccessError() {
-                mDataStoreRealm.saveSessionInfo();
-                callback.responseCallback(null);
             }
 
             @Override
